The upload tests cannot show how the SDK reacts when the server answers with an HTTP error. The local test server always replies with status 200, so every case so far decides success or failure only by resultInfo.code in the body. A proxy or a failing backend can return an error status together with a body that looks like success, and nothing checks that such an upload keeps its events, leaves the last update time alone and goes through once the server recovers. The test server should let a test choose the status, and a test should cover this case.

The test server's `/upload` handler stores the request body and the devId and appId headers. It optionally records an event and then answers with `exchange.sendResponseHeaders(200, answer.length)` followed by `reply`. The comment there says it plainly: the status is always 200, so success or failure is told only by resultInfo.code. Three outcomes are covered today. The success test uses code 0. The failed-upload test covers a refusal with code -2 and an unreachable server, where the logged result is -1. The offline test sends no request at all. An HTTP-level error from a server that is up and answering is not exercised anywhere.

That gap matters because the body and the status can disagree. Take a reply of `{"resultInfo":{"code":0,"message":"ok"},"intervalTime":3600}` sent with status 500. If the SDK read the body without looking at the status, it would treat this as a success. It would delete the two uploaded rows, store 3600 and set the last update time. That is the data-loss case a test should rule out. Today I cannot even write that test, because the status is hard-coded.

The option I want is a `status` field on the test that the handler passes to `sendResponseHeaders`. It is volatile and defaults to 200. JUnit creates a fresh instance for each test, so every existing test still gets 200 without being touched, and no reset in `setUp` is needed. The field is written on the test thread and read on the server's thread, which is the mirror image of `bodies` and the same as `reply`, so volatile is the right tool here as it is for `reply`. I considered a second reply-like string that the handler would parse for a status. A plain int is simpler and matches how `reply` and `eventDuringUpload` are already used.

The handler comment becomes false once the status can change, so I reword it: the status is 200 unless a test sets another, and with 200 only resultInfo.code decides. The class header says the server "answers with the reply the test sets", which also needs the status added. I rewrap those header lines to keep the width.

The new test sets the success body above together with status 500, then calls `startServiceTwice()`. I have to wait for the upload to finish before asserting. In `failedUploadKeepsTheEvents` the first `startTimer 86400000` comes only from the refused upload, because the start commands themselves do not log a timer. Both known failures, the refusal and the unreachable server, make the manager wait one day. So I wait for `startTimer 86400000` once, which also pins down that a server error is treated like the other failures. I then assert that no `startTimer 3600000` was logged, so the interval in the body was not applied. I also check that exactly one body arrived, that both events are still in the database and that `Config.getLastUpdateTime` is still 0.

I deliberately do not assert the logged result code for the 500. It depends on how the SDK's HTTP client surfaces an error status. If it throws, which is probably the case with a plain URL connection, the result is likely -1, as with the stopped server. But that is an internal detail, and the observable outcome is what matters. The same goes for the stored interval after the failure: I do not know its default, so I leave it unchecked in that phase.

The second half of the test covers recovery. I set `status` back to 200 with the same success body and call `UpLoadStaticsManager.handleUploadData()` directly, as the failed-upload test already does after stopping the server. Then I wait for `startTimer 3600000` once. The earlier assertion showed that count was 0 after the failure, so this wait cannot be satisfied by the first phase. After it I expect two bodies. The second body should carry both original events again, with `open` first, since the success test shows `click` at index 1. The database should be empty, `Config.getUpgradeIntervalTime` should be 3600 and the last update time above 0. This shows that the events kept by the failure are the ones sent later, not just that they sat in the database.

Under the present lines, setting a status is impossible, so the case cannot be expressed at all. Under the new lines, a test with status 200 behaves exactly as before. A test with status 500 and the success body expects two rows left and a one-day wait. After switching back to 200 it expects two events in the second request and zero rows left.

One edge case is ordering inside the handler. The body and headers are recorded before the answer is sent, so `bodies.size()` counts requests that reached the server whatever status comes back. A count of 1 after the error phase therefore means the SDK made one request and did not retry on its own. Another is `eventDuringUpload`: I leave it null in this test so the row counts stay simple.

Nothing outside the test file changes. The server context path, the ini file and the meta-data setup stay as they are. The existing assertions keep their values, and no check is loosened. The only behaviour any other test could notice is that the handler now reads a field whose value is always 200 for them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the upload path against a local HTTP server. setUp writes hstat.ini with
  * the server's address, sets the app id meta-data, calls SDK.init and records two events. The
- * server keeps each request body and its devId and appId headers, and it answers with the reply
- * the test sets. Two start commands lead to the upload. The manager's startTimer log line, in
- * milliseconds, shows which wait it chose afterwards.
+ * server keeps each request body and its devId and appId headers, and it answers with the HTTP
+ * status and the reply the test sets. Two start commands lead to the upload. The manager's
+ * startTimer log line, in milliseconds, shows which wait it chose afterwards.
  */
 package com.pritalio.hstat;
 
@@ -56,6 +56,11 @@
 	private final List<String> appIds = new CopyOnWriteArrayList<String>();
 	private volatile String reply;
 	private volatile String eventDuringUpload;
+	/**
+	 * The HTTP status of every answer. It stays 200 unless a test sets another, so the other tests
+	 * still tell success from failure by resultInfo.code alone.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,9 +78,9 @@
 				SDK.onEvent(app, eventDuringUpload);
 			}
 			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
-			// The HTTP status is always 200, so success or failure is told only by resultInfo.code
-			// in the body.
-			exchange.sendResponseHeaders(200, answer.length);
+			// The HTTP status is 200 unless a test sets another; with 200, success or failure is told
+			// only by resultInfo.code in the body.
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -178,6 +183,33 @@
 	}
 
 	@Test
+	public void serverErrorKeepsTheEventsUntilALaterSuccess() throws Exception {
+		// The body claims success, but the status says the server failed: the status must win.
+		reply = "{\"resultInfo\":{\"code\":0,\"message\":\"ok\"},\"intervalTime\":3600}";
+		status = 500;
+		startServiceTwice();
+		// A server error is treated like the other failures: the manager waits one day and does not
+		// take the 3600 s from the body.
+		TestSupport.waitForLog(MANAGER, "startTimer 86400000", 1);
+		assertEquals(0, TestSupport.countLogs(MANAGER, "startTimer 3600000"));
+		assertEquals(1, bodies.size());
+		assertEquals(2, DBUtils.getAllEventInfo(app).size());
+		assertEquals(0, Config.getLastUpdateTime(app));
+
+		// The server recovers; a direct call sends the two kept events again.
+		status = 200;
+		UpLoadStaticsManager.handleUploadData();
+		TestSupport.waitForLog(MANAGER, "startTimer 3600000", 1);
+		assertEquals(2, bodies.size());
+		JsonObject retry = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
+		assertEquals(2, retry.getAsJsonArray("eventInfos").size());
+		assertEquals("open", retry.getAsJsonArray("eventInfos").get(0).getAsJsonObject().get("eventId").getAsString());
+		assertEquals(0, DBUtils.getAllEventInfo(app).size());
+		assertEquals(3600, Config.getUpgradeIntervalTime(app));
+		assertTrue(Config.getLastUpdateTime(app) > 0);
+	}
+
+	@Test
 	public void offlineUploadWaitsAFullInterval() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 		// With no active network, the start sends no request.
